An Announcer always takes its time from the machine. The four methods that return the current date, and the check that compares a starting time with later readings, cannot be run at a chosen moment, and the check's case for time going backwards cannot be brought about on demand. Let whoever creates an Announcer say which clock it goes by, and have all of these methods follow that clock. Passing no clock at all (null) should be refused at creation. An Announcer created without arguments must go on using system time exactly as it does today.

The present code reads the time in two ways. nowFirst, nowSecond, nowThird and nowFourth each return new Date(), and checkTimeFirst calls System.currentTimeMillis() for its base and again in each of its two comparisons. Both ways go straight to the system clock, so nobody who holds an Announcer has a say in what time it sees.

This matters most in checkTimeFirst. Its first branch needs a second reading below the base, which on a real machine happens only if the system clock is set back between two adjacent statements. The equal branch and the final one depend on whether a millisecond boundary falls between the readings. Which path runs is therefore down to chance, and one of the three is practically out of reach.

I want the time source to belong to the instance, fixed when it is created. java.time.Clock is the standard type for this, and it has ready-made fixed and offset variants. A parameter on each method would be the other route, but it would touch five signatures and let two calls on one object disagree about the time. A static setter would leak one user's choice into every other Announcer, so a final field is the safer place for it.

The class has no declared constructor at the top, where its static print methods begin, so adding one that takes a Clock would make the implicit no-argument one vanish. I have to declare that one as well, public like the class, and let it pass Clock.systemUTC(). The millis() of that clock is the same value as System.currentTimeMillis(), and the zone plays no part because only milliseconds are used. For the dates I build new Date(clock.millis()), which matches what new Date() does with the system time.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and nowFirst returns whatever the machine says. With the new lines, nowFirst().getTime() is 1000, and so it is for the other three. In checkTimeFirst the base is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs every time. With a clock that answers 1000 and then 999, the first comparison is true and the backwards branch runs at last.

I keep the number and order of the readings in checkTimeFirst. It is tempting to take one later reading and compare it twice, but that changes results: with readings of 1000, 1000 and 1001 the present logic falls through to the last branch, whereas a single later reading of 1000 would land in the equal one. Since a supplied clock can now step between calls, I describe the fresh reading per comparison in a comment, so that anyone writing such a clock knows what to expect.

A null clock would otherwise surface only at the first date or time check, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. The only other additions are the imports for Clock and Objects. Code that creates an Announcer with no arguments compiles as before and sees system time.

A test should pin down that all four date methods return the instant of a fixed clock, that a null clock throws NullPointerException at creation, and that a default instance returns a date between two system readings taken around the call. For checkTimeFirst the three branches make the same decode call, so the printed text is no good for telling them apart. A scripted clock that counts its readings helps: the backwards path stops after two readings, while the other two paths use three.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.hgqrlu20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Announcer {
+    private final Clock clock;
+
+    /**
+     * Creates an announcer that goes by the system clock.
+     */
+    public Announcer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an announcer that goes by the given clock, both for the dates it
+     * returns and for its time check.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public Announcer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -33,23 +54,27 @@
 
     void failFirst() { try { throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date nowFirst() { return new Date(); }
+    Date nowFirst() { return new Date(clock.millis()); }
 
-    Date nowSecond() { return new Date(); }
+    Date nowSecond() { return new Date(clock.millis()); }
 
     void failSecond() { try { throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void failThird() { try { throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    Date nowThird() { return new Date(); }
+    Date nowThird() { return new Date(clock.millis()); }
 
-    Date nowFourth() { return new Date(); }
+    Date nowFourth() { return new Date(clock.millis()); }
 
+    /**
+     * Takes a base time from the clock and checks whether the clock has since
+     * gone back, stood still or moved on. Each comparison reads the clock afresh.
+     */
     void checkTimeFirst() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
             System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.millis() == base) {
             System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("",""));
